On the OTC confirmation sheet, a sell order that carries a fee shows the bare fee figure as its attention hint, where the standard OTC order hint belongs. The user is about to commit to a trade and loses that warning for a number without explanation. The sheet also works out buy versus sell separately for every icon, amount and label, which makes such slips easy. Please show the standard hint for every order, and have the sheet settle which coin is received and which is paid once. Everything else on the sheet should look as it does now.

The visible fault is in the choice of `hint`. For any order type other than `OTCOrderType.Buy`, the present expression tests `!fee.isNullOrBlank()` and then uses `fee` itself as the text. The comment above it speaks of a given hint, but `fee` is the value being read there, and a fee is a figure of the order. So a sell order with a fee loses the `otcOrderHint` text and gets a number in its place.

Take a sell order with `baseCoin` "BTC", `baseAmount` "2", `quoteCoin` "USD", `quoteAmount` "500" and `fee` "0.4". Under the present lines, `orderType != OTCOrderType.Buy` is true and the fee is not blank, so `hint` becomes "0.4". Under the new lines, `hint` is the `otcOrderHint` string. A buy order with the same fee already gets `otcOrderHint`, because the first half of the condition is false, and it keeps that text.

A sell order without a usable fee also looks right today. With `fee` as null or as a blank string, the condition fails and the default hint is chosen. That explains how the fault can go unnoticed: it depends on both the order type and the presence of a fee. The new expression depends on neither, so these cases give the same text as before, and only the sell order with a non-blank fee changes.

One could read the comment as a wish for a separate hint supplied by the caller, and add a parameter for it. I decide against that. No such value reaches the summary under that name, and an optional parameter that nobody fills would be a promise without a use. If a sell-specific text is wanted later, it can come in as its own parameter with its own meaning. For now the standard hint is the only real hint text in these lines.

It is worth checking that no caller deliberately passes a sentence through `fee` for sell orders. I consider that unlikely, because the name says what the value is, and the fee is probably also displayed as a figure elsewhere on the sheet, where a sentence would look wrong. If such a caller exists, it is relying on the mix-up, and it should get a proper hint parameter instead.

The reason behind the slip is that the buy or sell decision is spread out. The receive icon, the receive amount, the pay icon, the pay amount, the total label and the hint each compare `orderType` with `OTCOrderType.Buy` on their own. Two of those expressions also have to pair the right amount with the right symbol in both branches. Nothing ties them together, so one branch can be wrong while its neighbours are right, and the hint is the one where that has happened.

I therefore want the direction settled at the top of `ConfirmOrderSummary`. A small private `OrderSide` keeps a coin symbol and its amount together, so an amount can no longer be matched with the other coin's symbol further down. From the base side and the quote side, a single `if` produces the pair `receive` and `pay`. The header then only speaks of those two names and does not need to know the order type.

I considered keeping the two header columns as they are and only replacing the conditions inside them. That would fix the decision but leave two nearly identical blocks: the same centred `Column`, the same icon size, the same two spacers and the same four colour and style choices. They differ in the side they show, the caption, and the approximate sign. Those three differences are a natural parameter list, so one private composable, `OrderSideColumn`, can draw both.

The approximate sign needs care, because only the received amount has it. Today it is written as the `approximateChar` string, a space, and then the conditional amount. I pass the sign and its space as `amountPrefix`, which defaults to an empty string, and the pay column leaves it out. For the sell example, the receive text remains the approximate sign, a space and "500 USD", provided that `formatWithGrouping` leaves "500" as it is. The pay text remains "2 BTC" without a prefix.

The buy case with the same figures confirms the mapping. `isBuy` is true, so the pair is base and then quote: the user receives "2 BTC" with the approximate sign and pays "500 USD". The present conditions choose `baseAmount` with `baseCoin` on the receive side and `quoteAmount` with `quoteCoin` on the pay side, which is the same result. The icons follow `side.coin`, so they come from the same symbols as the amounts beside them.

Layout is where extracting a composable could go wrong unnoticed. `Modifier.weight(1f)` belongs to the scope of the enclosing `Row`, so it has to be applied at the call site and handed in, not written inside `OrderSideColumn`. The extracted `Column` takes that modifier and keeps its centre alignment. The `TextDirection.Ltr` copy of the title style also moves along, since it is what keeps the number before the symbol under a right-to-left locale.

The total label still differs between the two directions, `payedPrice` for a buy and `receivedPrice` otherwise. I let it use `isBuy` instead of repeating the comparison, and I keep the same two string resources. The `else` branches also keep their meaning: the present code treats everything that is not `Buy` as the other direction, and `isBuy` is exactly that test. I do not introduce a `when` over order types, because that would have to take a position on types these lines do not mention.

The KDoc of `ConfirmOrderSummary` says that buy and sell differ in the hint text as well. That stops being true, so the sentence has to drop the hint and name only the sides and the total label. The signature does not change, which means that existing calls compile as before. `OrderSide` and `OrderSideColumn` are both private, so nothing outside gains a new name to depend on.

A Compose UI test should pin the hint first: a sell order with `fee` "0.4" shows the `otcOrderHint` text, and so do a sell order with a null fee and a buy order with a fee. A second test should render the same figures once as a buy and once as a sell, and check that the amounts swap between the two captions and that the approximate sign stays with the received amount. The total label deserves an assertion in both directions too, since it now shares its condition with the header.

@@ -110,9 +110,9 @@
 
 /**
  * This is the stateless body of the sheet, and amounts and symbols are shown as passed in. Buy and
- * sell differ only in which side each coin appears on, the label of the total row, and the hint
- * text. For Buy, baseCoin and baseAmount are on the receive side and quoteCoin and quoteAmount on
- * the pay side; for any other order type the two swap.
+ * sell differ only in which side each coin appears on and in the label of the total row. For Buy,
+ * baseCoin and baseAmount are on the receive side and quoteCoin and quoteAmount on the pay side;
+ * for any other order type the two swap.
  */
 @Composable
 fun ConfirmOrderSummary(
@@ -126,6 +126,13 @@
     fee :String? ,
     sendOrder: (ConfirmOrderScreenUiActions) -> Unit,
 ) {
+    // The direction of the order is settled here once. Everything below works with the resolved
+    // sides, so a coin symbol always stays with its own amount.
+    val isBuy = orderType == OTCOrderType.Buy
+    val base = OrderSide(coin = baseCoin, amount = baseAmount)
+    val quote = OrderSide(coin = quoteCoin, amount = quoteAmount)
+    val (receive, pay) = if (isBuy) base to quote else quote to base
+
     // The root column fills the sheet and draws the sheet background with only the top corners
     // rounded, using contentPadding as the corner radius.
     Column(
@@ -139,33 +146,13 @@
             modifier = Modifier.fillMaxWidth().padding(currentProDimensions.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.iconSize, Alignment.CenterHorizontally)
         ) {
-            Column(
+            // Only the receive amount gets the approximate-sign prefix.
+            OrderSideColumn(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The receive-side icon is baseCoin for Buy and quoteCoin otherwise, the same
-                // choice the amount text below makes.
-                Bit24ProAsyncImage(
-                    modifier = Modifier.size(currentProDimensions.coinIconSize),
-                    model = coinIconUrl(if (orderType == OTCOrderType.Buy) baseCoin else quoteCoin),
-                )
-                Spacer(Modifier.height(currentProDimensions.itemSpacing))
-                StyledText(
-                    text = stringResource(R.string.willReceive_),
-                    style = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textSecondary
-                )
-                Spacer(Modifier.height(currentProDimensions.textSpacing))
-                // Only the receive amount gets the approximate-sign prefix. Ltr text direction
-                // keeps the grouped number before the symbol even under a right-to-left locale.
-                // For Buy it reads as the approximate sign, a space, the grouped baseAmount, a
-                // space and baseCoin.
-                StyledText(
-                    text = stringResource(R.string.approximateChar) + " " + if (orderType == OTCOrderType.Buy) "${baseAmount.formatWithGrouping()} ${baseCoin}" else "${quoteAmount.formatWithGrouping()} ${quoteCoin}",
-                    style = currentTypography.title.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem.textPrimary
-                )
-            }
+                side = receive,
+                label = stringResource(R.string.willReceive_),
+                amountPrefix = stringResource(R.string.approximateChar) + " ",
+            )
             // The arrow sits between the two columns. Its top padding of itemSpacing moves it down
             // from the top of the row, and its height is set to iconSize.
             Bit24ProIcon(
@@ -174,32 +161,11 @@
 
             )
 
-            Column(
+            OrderSideColumn(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The pay-side icon mirrors the receive side: quoteCoin for Buy, baseCoin
-                // otherwise.
-                Bit24ProAsyncImage(
-                    modifier = Modifier.size(currentProDimensions.coinIconSize),
-                    model = coinIconUrl(if (orderType == OTCOrderType.Buy) quoteCoin else baseCoin),
-                )
-                Spacer(Modifier.height(currentProDimensions.itemSpacing))
-                StyledText(
-                    text = stringResource(R.string.willPay),
-                    style = currentTypography.caption,
-                    color = Bit24Theme.currentColorSystem.textSecondary
-                )
-                Spacer(Modifier.height(currentProDimensions.textSpacing))
-                // The paid amount has no approximate prefix; it is shown as given, grouped,
-                // followed by its coin symbol.
-                StyledText(
-                    text = if (orderType == OTCOrderType.Buy)"${quoteAmount.formatWithGrouping()} ${quoteCoin}" else "${baseAmount.formatWithGrouping()} ${baseCoin}",
-                    style = currentTypography.title.copy(textDirection = TextDirection.Ltr),
-                    color = Bit24Theme.currentColorSystem.textPrimary
-                )
-
-            }
+                side = pay,
+                label = stringResource(R.string.willPay),
+            )
         }
 
         // The details card takes the rest of the height below the header through weight(1f). That
@@ -313,7 +279,7 @@
                 )
 
                 StyledText(
-                    text = stringResource(if(orderType == OTCOrderType.Buy) R.string.payedPrice else R.string.receivedPrice),
+                    text = stringResource(if (isBuy) R.string.payedPrice else R.string.receivedPrice),
                     style = currentTypography.caption,
                     color = Bit24Theme.currentColorSystem.textSecondary,
                 )
@@ -323,8 +289,9 @@
             // the hint and button sit at the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Sell orders show the given hint when it is present, otherwise the default OTC hint
-            val hint = if (orderType != OTCOrderType.Buy && !fee.isNullOrBlank()) fee else stringResource(R.string.otcOrderHint)
+            // Every order type shows the same OTC hint. The fee is a figure of the order, so it never
+            // stands in for this text.
+            val hint = stringResource(R.string.otcOrderHint)
 
             // The hint takes weight 1f, so it wraps within the space left after the attention
             // label, which keeps its natural width.
@@ -366,5 +333,43 @@
     }
 }
 
+/** One side of the order: a coin symbol together with its amount, both as passed in. */
+private data class OrderSide(val coin: String, val amount: String)
+
+/**
+ * One half of the header: the coin icon, the label and the grouped amount followed by its symbol.
+ * amountPrefix is put directly in front of the amount.
+ */
+@Composable
+private fun OrderSideColumn(
+    side: OrderSide,
+    label: String,
+    modifier: Modifier = Modifier,
+    amountPrefix: String = "",
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Bit24ProAsyncImage(
+            modifier = Modifier.size(currentProDimensions.coinIconSize),
+            model = coinIconUrl(side.coin),
+        )
+        Spacer(Modifier.height(currentProDimensions.itemSpacing))
+        StyledText(
+            text = label,
+            style = currentTypography.caption,
+            color = Bit24Theme.currentColorSystem.textSecondary
+        )
+        Spacer(Modifier.height(currentProDimensions.textSpacing))
+        // Ltr text direction keeps the number before the symbol even under a right-to-left locale.
+        StyledText(
+            text = "$amountPrefix${side.amount.formatWithGrouping()} ${side.coin}",
+            style = currentTypography.title.copy(textDirection = TextDirection.Ltr),
+            color = Bit24Theme.currentColorSystem.textPrimary
+        )
+    }
+}
+
 /** The icon of a coin by its symbol, at the coin icon host the OTC services name. */
 private fun coinIconUrl(symbol: String) = "https://cdn.example/coins/$symbol.png"
